A color preference can take its starting color from the XML defaultValue, but only as a literal color or a direct color resource. Pointing the default at a theme attribute, such as the theme's accent color, does not work. The value arrives as "?" followed by a number, Color.parseColor rejects it, and the preference throws while it is being inflated. This prevents a default that follows the current theme, including day and night variants. Defaults written as theme attributes should resolve against the theme to a real color, and colors and color resources should keep working exactly as they do now.

The constructor scans the attribute set for the first attribute named defaultValue and decides how to read it from the first character of its text. Text starting with "@" is treated as a resource reference. The rest is parsed as a decimal id and passed to a.getResources().getColor. Any other text goes straight to Color.parseColor. If no defaultValue is present, color keeps its initial Color.BLACK.

The attribute set handed to a preference constructor comes from compiled XML, so getAttributeValue returns a text form of the compiled value rather than what the author typed. A resource reference becomes "@" plus its numeric id, and the existing branch already relies on that. A theme attribute reference such as ?android:attr/colorAccent becomes "?" plus the attribute id, for example "?16843829". The present code has no branch for that prefix. The value falls into Color.parseColor, which does not start with '#' and matches no named color, so it throws IllegalArgumentException out of the constructor. Any layout that gives this preference a themed default therefore fails to inflate.

What I want is a third case next to the other two. When the text starts with "?", the number after it is an attribute id, and the color should be whatever the theme of a resolves that attribute to. This fits the file's own job of turning the XML default into a color int. It adds no new attribute and changes nothing about how a chosen color is stored or shown. updatePreview and n() still work from the color field through e(color) as before.

To keep the constructor readable I am moving the decision into a private method, parseDefaultColor, that takes the attribute text and returns a color. The constructor loop shrinks to one assignment before the existing break, so the rule that only the first defaultValue counts is unchanged. The "@" and literal branches move over with their comments and behave the same. They use the same a.getResources().getColor call, the same Integer.parseInt on the text after the prefix, and the same Color.parseColor fallback, so their exceptions still escape the constructor just as today. The "?" branch also uses Integer.parseInt, so malformed text after "?" throws NumberFormatException in the same way as after "@".

The theme lookup goes in a second private method, resolveThemeColor. It creates a TypedValue, takes a.getTheme(), and calls resolveAttribute with resolveRefs set to true. With that flag, a chain such as attribute to @color/... to a literal is followed to the end. I considered obtaining a TypedArray for the single attribute instead. resolveAttribute fits better because we already hold the id as a number, and it leaves nothing to recycle.

Once the value is resolved there are three outcomes. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is the color itself and is returned directly. Otherwise, if resourceId is non-zero, the attribute points at a resource that resolution could not reduce to a color int. The usual case is a color state list file, and passing that id to getResources().getColor returns its default color. This matches what the "@" branch does for a direct reference to the same resource. If it is neither, the attribute holds something that is not a color, such as a plain string. I throw IllegalArgumentException with a message naming the attribute id. That matches the existing behaviour for unusable text and avoids quietly inventing a color.

One case needs a deliberate choice: the theme does not define the attribute at all, and resolveAttribute returns false. A custom attribute that only some themes set, for example, can legitimately be missing. Failing hard there would make a theme change crash a settings screen. Instead the method returns Color.BLACK. That is the same color the preference uses when no defaultValue is given, so an undefined themed default behaves like no default. I am noting this in a comment at that spot.

One edge case stays as it is. An attribute that resolves to a resource of the wrong kind, such as a dimension with a resource id, reaches getColor and throws NotFoundException. The "@" branch fails the same way for a non-color resource, so the two branches stay consistent. The lookup uses the theme and resources of a, the same object the existing resource branch already uses. A themed default therefore follows whatever theme the preference was inflated under.

Two examples. With defaultValue="#FF0000" the text is "#FF0000" today and afterwards. It reaches Color.parseColor both times and color becomes 0xFFFF0000. With defaultValue="?android:attr/colorAccent" the text is "?16843829". Today that reaches Color.parseColor and throws IllegalArgumentException, so the preference never exists. Afterwards it is parsed to 16843829 and resolved against the theme. If the theme's accent is a literal or a @color literal, color becomes that int. If the theme does not set it, color stays 0xFF000000.

Other changes follow from this. The header comment at the top of the class says the default is replaced by the XML defaultValue. It should now say that the value may be a color string, a color resource or a theme attribute. The class needs imports for android.content.res.Resources, for the Theme type, and android.util.TypedValue. Both come from the platform the file already builds on. Nothing public changes. The color field, previewRef, dialog, m(), n(), updatePreview and createDialog keep their names and signatures. MyColorPreference overrides only createDialog, so it is unaffected.

A test should inflate the preference under a theme that sets an accent color and check that color matches the accent. It should repeat the check under a second theme with a different accent, to show the value really comes from the theme. It should also confirm that "#RRGGBB", "#AARRGGBB" and "@<id>" defaults give the same ints as before. A missing themed attribute should leave color at Color.BLACK. An attribute holding a plain string should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Preference that holds one color int, starting black and replaced by the XML defaultValue
- * attribute when one is given. Binding keeps a weak reference to the row's preview ImageView and
+ * attribute when one is given; that value may be a color string, a color resource or a theme
+ * attribute resolved against the current theme. Binding keeps a weak reference to the row's preview ImageView and
  * posts a PostedTask to the row, and updatePreview fills that view with a ColorDrawable. n()
  * builds a ColorPickerView wired to a PickerCallback and opens it through createDialog, which
  * subclasses override. It then adjusts the returned dialog's window.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,16 +47,7 @@
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 if (attrs.getAttributeName(i).equals("defaultValue")) {
                     String value = attrs.getAttributeValue(i);
-                    // "@<id>" refers to a color resource, anything else is a color string
-                    if (value.startsWith("@")) {
-                        // The text after the @ must be a decimal resource id; anything else makes
-                        // parseInt throw NumberFormatException out of the constructor.
-                        color = a.getResources().getColor(Integer.parseInt(value.substring(1)));
-                    } else {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException for text it does not recognize.
-                        color = Color.parseColor(value);
-                    }
+                    color = parseDefaultColor(value);
                     break;
                 }
             }
@@ -104,4 +98,43 @@
         ((DialogParams) builder.params).view = pickerInfo;
         return builder.show();
     }
+
+    /**
+     * Turns the text of a defaultValue attribute into a color. "@<id>" refers to a color resource,
+     * "?<id>" refers to a theme attribute resolved against the theme of a, and anything else is a
+     * color string.
+     */
+    private int parseDefaultColor(String value) {
+        if (value.startsWith("@")) {
+            // The text after the @ must be a decimal resource id; anything else makes
+            // parseInt throw NumberFormatException out of the constructor.
+            return a.getResources().getColor(Integer.parseInt(value.substring(1)));
+        }
+        if (value.startsWith("?")) {
+            // The text after the ? must be a decimal attribute id, with the same
+            // NumberFormatException as above for anything else.
+            return resolveThemeColor(Integer.parseInt(value.substring(1)));
+        }
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it does not recognize.
+        return Color.parseColor(value);
+    }
+
+    private int resolveThemeColor(int attrId) {
+        TypedValue tv = new TypedValue();
+        Resources.Theme theme = a.getTheme();
+        if (!theme.resolveAttribute(attrId, tv, true)) {
+            // The theme does not define the attribute, so the default stays black, the same as
+            // when no defaultValue is given.
+            return Color.BLACK;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId != 0) {
+            // For example a color state list; getColor gives its default color, as for "@<id>".
+            return a.getResources().getColor(tv.resourceId);
+        }
+        throw new IllegalArgumentException("Theme attribute does not hold a color: ?" + attrId);
+    }
 }
